After the fake code is entered, the fake screen disappears as soon as the activity is recreated, for example after a rotation or a theme change, and the real PIN keypad shows again. The "wrong PIN" message is lost the same way. Both should survive recreation, so the screen looks the same as before until the user acts on it.

Today the fragment only shows these two states by changing view visibility inside setCode. A full code equal to Constants.FAKE_CODE sets binding.fakeScreen's root to View.VISIBLE. A wrong full code calls super.setCode("") and sets binding.tvError to View.VISIBLE. Nothing records that either happened. When the activity is recreated, getViewBinding inflates a fresh FragmentPinCheckBinding. onViewCreated only wires the OK button, so both views come back in their layout defaults. The fake screen is probably hidden by default, since the code has to make it visible explicitly. So the decoy vanishes and the keypad is exposed again, which defeats its purpose.

The fragment's saved-instance-state bundle is the natural place to keep this. onViewCreated already receives savedInstanceState and passes it to the parent, so it can read the flags back right after the button is wired. Re-running the check would not work instead: the typed digits are not available once the boxes are cleared, and re-entering setCode would hide the error again anyway. Keeping the flags in a ViewModel or in AppSettingsManager would add a new dependency, or persist something that should last only as long as this screen. Two booleans under private keys in the bundle are enough. They stay local to this fragment and change nothing callers rely on.

onSaveInstanceState reads the current visibility of both views and stores it, after calling super so the parent's own state is kept. It could run before a view exists, so it checks binding for null first. The field is never cleared, so after onDestroyView it still points at the last inflated views, and their visibility is still right. On restore, onViewCreated sets a view to VISIBLE only when its flag is true. It never forces anything to hidden, so a first launch with a null bundle behaves exactly as now.

One ordering question still needs checking. If PinSetupFragment restores typed digits by calling setCode after onViewCreated, that call would hide the error again, because setCode always hides tvError first. A wrong code empties the boxes, though, so there is probably nothing to restore in that case. The PIN branch finishes the activity, so it needs no state.

Example: the stored PIN is "1234" and the user types the fake code. Today the fake screen appears, a rotation recreates the fragment, and the keypad with empty boxes is back. With the flags, the bundle holds the fake-screen flag as true, the new view shows the fake screen again, and its OK button still calls finishAffinity. Second example: typing "1243" empties the boxes and shows the error. After rotation the error stays visible, and the next digit hides it as before. A test should rotate in both states and assert visibility. It should also assert that a fresh launch shows neither view.

@@ -36,6 +36,9 @@
     @Inject
     AppSettingsManager mAppSettingsManager;
 
+    private static final String STATE_FAKE_SCREEN_SHOWN = "state_fake_screen_shown";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     private FragmentPinCheckBinding binding;
 
     public static CheckPinFragment newInstance() {
@@ -66,6 +69,25 @@
         // finishAffinity closes this activity and the activities below it in the task that share
         // its affinity.
         binding.fakeScreen.btnOk.setOnClickListener(v -> requireActivity().finishAffinity());
+        // Brings back what setCode showed before the activity was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FAKE_SCREEN_SHOWN, false)) {
+                binding.fakeScreen.getRoot().setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                binding.tvError.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_FAKE_SCREEN_SHOWN,
+                    binding.fakeScreen.getRoot().getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_ERROR_SHOWN, binding.tvError.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
